Asking and answering a question are only ever tested with a picture attached. Both flows always go through the gallery before sending, so the text-only path is never covered. Nothing checks that a question or answer can be sent without a picture, or that the detail screen keeps its picture areas hidden when nothing was attached. A regression there, such as a screen that insists on a photo or shows an empty image, would go unnoticed.

I want a flow that asks and then answers a question with text only, checked both on screen and through the search API. The publish and answer steps should be shared, not copied again.

Today the question flow in askAQuestionAndSeeItListed opens ConsultPublish with App.next. It types the content, presses ok and expects the empty-title toast "咨询主题不能为空". Then it types the title, calls pick on R.id.benditupian, presses ok again, waits for a started Activity and moves on to ConsultDetail. The answer flow in answerChooseTheBestAndClose works the same way. It clicks huida, opens ConsultAnswer, checks "回答内容不能为空", types the text, calls pick, sends and follows on to ConsultDetail. In both places pick is unconditional, so every question and every answer the suite creates through these screens carries a picture.

This matters because the existing assertions are phrased around that picture. The first test says image1 is visible because a picture was attached. The second says image is visible because the answer carried one. The other side of those statements is never exercised. Nothing checks that a picture-less send is accepted and moves on to the detail, or that the detail then keeps the image areas out of sight. The live-session flow does check that a photo is required ("添加现场照片"), which makes the gap clearer. The suite pins down the one screen that demands a picture, but not the screens that are meant to accept text alone.

The obvious route is to copy the publish block and the answer block into a new test and drop the pick line. That would put two more copies of the same ten-odd lines into the file, each with its own validation toast and its own wait for the next Activity. A later change to a field id, such as zixunneirong or huidaneirong, would then have to be made in two places for each flow. Instead I will move each flow into one private helper with a flag for the picture, and have the existing tests and the new one all call these helpers. The existing tests keep every check they make now, and the new test gets the same validation checks for free.

The ask helper takes the screen that has just asked for ConsultPublish, the title, the content and the picture flag, and returns the ConsultDetail that follows. Inside, it does exactly what the first test does today. It sets the content, presses ok, waits for the empty-title toast, sets the title, calls pick only when the flag is set, presses ok, waits until the publish screen has started something, and takes that with App.next. The comment about content alone not being enough moves with the code. The answer helper takes the detail to answer from, the text and the flag. It clicks huida, checks the empty-answer toast, types the text, picks if asked, sends, waits and returns the next ConsultDetail.

One thing needs care in the first test. It peeks the consult screen's next started Intent right after clicking refresh, so it can later hand that Intent back with receiveResult. The peek has to stay before the helper runs, because the helper's App.next is what takes that Intent off the queue. So the refresh click, the comment and the peek stay in the test. Only the lines from App.next onwards, up to the ConsultDetail, become one call: ask(consult, "翠湖花园学区", "离学校有多远？", true). With the flag set to true, that call runs the same sequence as today. The content is typed first, the toast is checked, the title follows, the picture is picked, and the detail is reached. The assertions that follow on house, content and image1 stay as they are.

The second test becomes answer(detail, "要交，按面积算", true). Its local ConsultAnswer variable goes away, and the rest of the test only uses answered, so nothing else depends on it. The comment after it, about one child in qitadaan and image being visible because the answer carried a picture, remains true.

The gallery queue is the edge case that matters for the false branch. pick takes the gallery Intent off with getNextStartedActivity, so the later peek after ok sees the detail, not the gallery. Without pick, no gallery Intent is ever started. The first thing on the queue after ok is then the ConsultDetail itself, so the same wait and App.next work unchanged. If a screen did start something else first, App.next would most likely fail on the class. That is exactly the kind of regression I want caught.

The new test, askAndAnswerWithoutAPicture, logs in a user of its own and opens Consult from the main grid at position 1, as the first test does. It waits for the first page of ten rows, clicks refresh and calls ask with the flag false. On the detail, it waits for house to read the title, checks content, and asserts that image1 is not VISIBLE. I deliberately assert "not VISIBLE" rather than GONE. The screen could reasonably use INVISIBLE, and what the user sees is the same either way. The comments in the existing tests also only promise visibility in the picture case.

To answer the question, the second user needs its id. The first test already shows that a fresh user's own list, reached with btnwodezixun, holds exactly the one question just asked. So the new test clicks that button, waits for one row, and reads the row as AskList.Search_Ask. It checks the title and takes getId. The same getter is already compared against an int id in the answer test's search, so it can be used as an int.

Then a second fresh user logs in and opens ConsultDetail with the consultId extra. The test waits for the title and calls answer with the flag false. On the resulting detail, it waits for qitadaan to hold one child and asserts that image is not VISIBLE. Finally it runs askSearchs with 4 and the answerer's token, the same call the existing answer test uses, and expects the id among the results. That ties the on-screen result to the server's record, so a send that silently did nothing but left the screen moving on would still be caught.

Take two example inputs. With ask(consult, "车位怎么卖", "地下车位还剩多少？", false), the current code has no way to express the call at all, because every path goes through pick. Under the new lines, the gallery is never opened, the ok press goes straight to the server, the publish screen starts ConsultDetail, house reads "车位怎么卖" and image1 must not be visible. With answer(other, "还有，先到先得", false), the answer screen sends text only. The detail then shows a single child in qitadaan, and image must not be visible.

The header comment of the class says each flow attaches a picture through pick. That stops being true once the text-only flow exists, so I will reword it. Pictures are attached where a flow calls for one and left out where the text-only path is checked. No other comment becomes false. The toast, data, rows, item and text helpers are untouched, and so are the topic and live tests.

The test should pin down four things. A question and an answer each go out without a picture. The validation toasts for an empty title and an empty answer still fire on that path. The detail keeps both image areas out of sight. The server lists the answered question for the answerer. Both user names are new and unique to this test, so the own-list count of one and the single answer in qitadaan do not depend on what other tests leave behind on the stub server.

@@ -2,8 +2,9 @@
  * Runs the question, answer, topic and live-session flows screen by screen against the stub
  * server, switching users with App.login and reading the current token from the userinfo
  * preferences. Each flow opens its screen from NewHouse's interaction grid or by an Intent extra,
- * fills fields, checks each validation toast, attaches a picture through pick, and follows the
- * started Activities with App.next. Where a screen reloads after a child returns, the child's
+ * fills fields, checks each validation toast, attaches a picture through pick where a flow calls
+ * for one and leaves it out where the text-only path is checked, and follows the started
+ * Activities with App.next. Where a screen reloads after a child returns, the child's
  * Intent is peeked beforehand and handed back with receiveResult. Results are also checked
  * straight through newhouseAPI searches, and the helpers unwrap header or footer adapters so
  * counts cover data rows only.
@@ -72,17 +73,7 @@
 		// Only peeked, so the Intent stays queued for App.next and can later be handed back as the
 		// publish screen's result.
 		Intent asked = shadowOf(consult).peekNextStartedActivity();
-		ConsultPublish publish = App.next(consult, ConsultPublish.class);
-		((EditText) publish.findViewById(R.id.zixunneirong)).setText("离学校有多远？");
-		// Content alone is not enough: with the title empty the screen answers with a toast and
-		// stays.
-		publish.findViewById(R.id.ok).performClick();
-		toast("咨询主题不能为空");
-		((EditText) publish.findViewById(R.id.zixunzhuti)).setText("翠湖花园学区");
-		pick(publish, R.id.benditupian);
-		publish.findViewById(R.id.ok).performClick();
-		App.until(() -> shadowOf(publish).peekNextStartedActivity() != null);
-		ConsultDetail detail = App.next(publish, ConsultDetail.class);
+		ConsultDetail detail = ask(consult, "翠湖花园学区", "离学校有多远？", true);
 		// The new detail shows the title in house and the text in content, and image1 is visible
 		// because a picture was attached.
 		App.until(() -> text(detail, R.id.house).equals("翠湖花园学区"));
@@ -108,6 +99,38 @@
 		assertEquals("翠湖花园学区", text(own, R.id.problem));
 		own.findViewById(R.id.who).performClick();
 		App.next(consult, UserInfo.class);
+	}
+
+	@Test
+	public void askAndAnswerWithoutAPicture() throws Exception {
+		App.login("talkplain", "pw");
+		Consult consult = fromMain(Consult.class, 1);
+		ListView list = (ListView) consult.findViewById(R.id.listviewzixun);
+		App.until(() -> rows(list) == 10);
+		consult.findViewById(R.id.refresh).performClick();
+		// Neither screen insists on a picture: the question goes out with its text alone, and the
+		// detail keeps image1 out of sight since nothing was attached.
+		ConsultDetail detail = ask(consult, "车位怎么卖", "地下车位还剩多少？", false);
+		App.until(() -> text(detail, R.id.house).equals("车位怎么卖"));
+		assertEquals("地下车位还剩多少？", text(detail, R.id.content));
+		assertFalse(detail.findViewById(R.id.image1).getVisibility() == View.VISIBLE);
+		// The user is unique to this test, so the own list's single row carries the new id.
+		consult.findViewById(R.id.btnwodezixun).performClick();
+		App.until(() -> rows(list) == 1);
+		AskList.Search_Ask asked = (AskList.Search_Ask) item(list, 0);
+		assertEquals("车位怎么卖", asked.getTitle());
+		int id = asked.getId();
+
+		App.login("talkplainanswer", "pw");
+		ConsultDetail other = App.start(ConsultDetail.class, new Intent().putExtra("consultId", id));
+		App.until(() -> text(other, R.id.house).equals("车位怎么卖"));
+		ConsultDetail answered = answer(other, "还有，先到先得", false);
+		App.until(() -> ((ViewGroup) answered.findViewById(R.id.qitadaan)).getChildCount() == 1);
+		// The only answer carries no picture, so image stays out of sight as well.
+		assertFalse(answered.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+		// The text-only answer must still reach the server: the answerer's search lists the
+		// question.
+		assertTrue(newhouseAPI.askSearchs(4, 1, 10, token(), 0).getResult().stream().anyMatch(q -> q.getId() == id));
 	}
 
 	@Test
@@ -123,15 +146,7 @@
 		App.login("talkanswer", "pw");
 		ConsultDetail detail = App.start(ConsultDetail.class, new Intent().putExtra("consultId", id));
 		App.until(() -> text(detail, R.id.house).equals("要交维修基金吗"));
-		detail.findViewById(R.id.huida).performClick();
-		ConsultAnswer answer = App.next(detail, ConsultAnswer.class);
-		answer.findViewById(R.id.ok).performClick();
-		toast("回答内容不能为空");
-		((EditText) answer.findViewById(R.id.huidaneirong)).setText("要交，按面积算");
-		pick(answer, R.id.benditupian);
-		answer.findViewById(R.id.ok).performClick();
-		App.until(() -> shadowOf(answer).peekNextStartedActivity() != null);
-		ConsultDetail answered = App.next(answer, ConsultDetail.class);
+		ConsultDetail answered = answer(detail, "要交，按面积算", true);
 		// One child in qitadaan is the single answer just given, and image is visible because that
 		// answer carried a picture.
 		App.until(() -> ((ViewGroup) answered.findViewById(R.id.qitadaan)).getChildCount() == 1);
@@ -335,6 +350,44 @@
 	}
 
 	/**
+	 * Sends a question from the publish screen that the given screen has just started, and returns
+	 * the detail the publish screen moves on to; the picture is attached only when asked for.
+	 */
+	private static ConsultDetail ask(Activity from, String title, String content, boolean picture) throws IOException {
+		ConsultPublish publish = App.next(from, ConsultPublish.class);
+		((EditText) publish.findViewById(R.id.zixunneirong)).setText(content);
+		// Content alone is not enough: with the title empty the screen answers with a toast and
+		// stays.
+		publish.findViewById(R.id.ok).performClick();
+		toast("咨询主题不能为空");
+		((EditText) publish.findViewById(R.id.zixunzhuti)).setText(title);
+		if (picture) {
+			pick(publish, R.id.benditupian);
+		}
+		publish.findViewById(R.id.ok).performClick();
+		App.until(() -> shadowOf(publish).peekNextStartedActivity() != null);
+		return App.next(publish, ConsultDetail.class);
+	}
+
+	/**
+	 * Answers the question on the given detail and returns the fresh detail the answer screen
+	 * moves on to; the picture is attached only when asked for.
+	 */
+	private static ConsultDetail answer(ConsultDetail detail, String text, boolean picture) throws IOException {
+		detail.findViewById(R.id.huida).performClick();
+		ConsultAnswer answer = App.next(detail, ConsultAnswer.class);
+		answer.findViewById(R.id.ok).performClick();
+		toast("回答内容不能为空");
+		((EditText) answer.findViewById(R.id.huidaneirong)).setText(text);
+		if (picture) {
+			pick(answer, R.id.benditupian);
+		}
+		answer.findViewById(R.id.ok).performClick();
+		App.until(() -> shadowOf(answer).peekNextStartedActivity() != null);
+		return App.next(answer, ConsultDetail.class);
+	}
+
+	/**
 	 * Scans every live thread in the JVM for one of the given class; if several match, any one of
 	 * them may be returned.
 	 */
